The app stores the current video, its position and the seek time, but this class offers no way to read any of them back, so playback cannot be resumed through it. The three values are also stored one at a time, so a seek time can end up beside the wrong video.

Callers should be able to read each value, store all three together, ask where a given stream should resume, and forget the progress. With nothing stored, the video reads as -1 and the position and seek time as 0. Existing setters and already saved data must keep working.

The class can record playback progress but cannot give it back. setSeekTime writes a long under "seektime", setCurrentPlayVideo writes an int under "currentplayvideo", and setCurrentPlayVideoPosition writes an int under "currentplayvideoPosition". None of the three has a matching getter. A screen that wants to resume a video has to open the preferences file itself and repeat the key and the type by hand.

That workaround is fragile for the reason the class comment gives: a key's stored type must match the getter used on it, and the spelling must match too. Someone who writes "currentPlayVideoPosition" gets the default silently, and someone who calls getInt on "seektime" gets a ClassCastException. Readers that live beside the writers take that risk away from callers.

There is a second weakness underneath. The three values describe one thing, the point a viewer has reached, yet each setter opens its own editor and calls apply() separately. If the process dies after the video id is stored but before the seek time is, the file holds the new video with the old time. Plain getters would report that mixture faithfully, so on their own they would not make resuming trustworthy.

I therefore want two layers. The first is a simple reader for each value, in the style the class already uses. The second is a small group of methods that treats the three keys as one record: savePlaybackProgress writes them through one editor, clearPlaybackProgress removes them through one editor, hasPlaybackProgress says whether a record exists, and getResumeTime answers the question a player actually asks.

Take stream 412 at position 3 with a seek time of 93000. Today a caller makes three setter calls, the values land in the file, and nothing here returns them. With the new methods, savePlaybackProgress(412, 3, 93000L, context) stores the same three keys at once. After that, getCurrentPlayVideo returns 412, getCurrentPlayVideoPosition returns 3 and getSeekTime returns 93000.

The comparison in getResumeTime is where the record earns its keep. With that same data stored, asking for stream 412 gives 93000, and asking for stream 500 gives 0, because the stored id is not 500. A caller that only had getSeekTime would have to remember that check every time, and forgetting it would start stream 500 in the middle at somebody else's offset.

I considered making setCurrentPlayVideo drop the seek time whenever the id changes, which would also prevent stale pairs. I reject it because existing callers may set the seek time first and the video second, and their value would then vanish. The individual setters keep writing exactly one key each. The consequence is that a caller who stores 500 through setCurrentPlayVideo alone, after the example above, still gets 93000 from getResumeTime(500, context). The comment on the combined save should steer callers towards it for that reason.

I also considered packing the record into one string under a new key, which would make it indivisible by construction. That would strand progress already saved under the three present keys and would need a parser and a migration. A single SharedPreferences editor already applies all its changes together, so keeping the keys and types costs nothing and lets the new readers understand data written by the old setters.

Defaults need some care. For the video id I use -1, exposed as NO_VIDEO, since a caller needs something recognisable to compare with. For position and seek time I use 0, which is a harmless starting point for a player. A stored 0 then looks the same as an absent value, so hasPlaybackProgress tests for the presence of the video key rather than comparing numbers. The date shift getter at the end of the class is a reminder of the same distinction: there a stored 0 and an absent key mean different things.

That presence test also settles an odd corner. On a fresh install, getResumeTime(-1, context) would pass a bare id comparison, because the default equals the argument. Checking hasPlaybackProgress first sends it down the "no record" path. The result is 0 either way on an empty file, but if only setSeekTime has ever run, the check stops a time with no video from being handed out as an answer for -1.

The boxed parameter of setSeekTime stays as it is. Passing null there throws a NullPointerException when it is unboxed for putLong, and changing the signature would gain nothing for this work. The combined save takes a primitive long, so the value is settled before the method is entered. Like the existing setters it checks no ranges: a negative seek time is stored as given, and deciding what is sensible remains the player's business.

The three keys now appear in setters, getters, the save, the clear and the presence test, so I want each spelled once as a private constant with its exact present text. Only these keys get that treatment, because only they are used in more than a setter and getter pair. The class comment needs correcting too, since it says every method reads or writes one key, and that there is no shared field, which is no longer literally true once constants exist.

Some limits are worth stating. The record holds no user id, and ids from different accounts could probably coincide, so whatever switches accounts should call the clear; I still have to check where that belongs. getResumeTime also makes several separate reads, so a save on another thread could slip between them. Playback writes probably happen on the main thread, and a lock would be out of proportion here.

A test should begin with an empty file and pin -1, 0 and 0 for the readers, false for the presence check and 0 for any resume request. It should save 412, 3 and 93000, then confirm the readers, the match for 412 and the 0 for 500. It should write through the three old setters and read through the new getters, to prove the keys and types agree. Finally it should clear, see the defaults return, and confirm that an unrelated setting such as the date shift survives.

@@ -3,8 +3,11 @@
  * AccountPreferences uses, named by AppConstants.tag. These cover login state, user id, per-list
  * sort choices, data-loading status flags, theme, language, player, drawer style, list animation
  * and the last data-load date with its shift. Each static method looks up that file through the
- * given Context and does one of two things. It either reads one key with a fixed default, or
- * writes one key and commits with apply(). There is no shared field and no required call order.
+ * given Context and, as a rule, does one of two things. It either reads one key with a fixed
+ * default, or writes one key and commits with apply(). The playback progress methods at the end
+ * of the class are the exception: they treat current video, its position and seek time as one
+ * record, and save or clear all three keys in a single apply(). There is no shared mutable field
+ * and no required call order.
  * Most values are strings; user id, current video, its position and the date shift are ints, and
  * seek time is a long. A key's stored type must match the getter used on it, so any new reader
  * must use the same type and spelling.
@@ -19,6 +22,19 @@
 public class AppPreferences {
 
     /**
+     * Returned by getCurrentPlayVideo when no video has been stored.
+     */
+    public static final int NO_VIDEO = -1;
+
+    /**
+     * Keys of the playback progress record. Saved data depends on these exact spellings, including
+     * the capital P in the position key.
+     */
+    private static final String KEY_CURRENT_VIDEO = "currentplayvideo";
+    private static final String KEY_CURRENT_VIDEO_POSITION = "currentplayvideoPosition";
+    private static final String KEY_SEEK_TIME = "seektime";
+
+    /**
      * Defaults to lowercase "no" when nothing is stored, and callers testing the flag must compare
      * against that exact value. AccountPreferences.getIsTrail uses a capitalised "No" instead.
      */
@@ -42,8 +58,16 @@
      */
     public static void setSeekTime(Long time, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).edit();
-        editor.putLong("seektime", time);
-        editor.apply();
+        editor.putLong(KEY_SEEK_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no seek time has been stored. The value says nothing about which video it
+     * belongs to; use getResumeTime to have that checked.
+     */
+    public static long getSeekTime(Context context) {
+        return context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).getLong(KEY_SEEK_TIME, 0L);
     }
 
     public static void setUserLogin(String value, Context context) {
@@ -65,8 +89,15 @@
      */
     public static void setCurrentPlayVideo(int streamId, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).edit();
-        editor.putInt("currentplayvideo", streamId);
-        editor.apply();
+        editor.putInt(KEY_CURRENT_VIDEO, streamId);
+        editor.apply();
+    }
+
+    /**
+     * Returns NO_VIDEO when no video has been stored.
+     */
+    public static int getCurrentPlayVideo(Context context) {
+        return context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).getInt(KEY_CURRENT_VIDEO, NO_VIDEO);
     }
 
     /**
@@ -89,8 +120,16 @@
      */
     public static void setCurrentPlayVideoPosition(int position, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).edit();
-        editor.putInt("currentplayvideoPosition", position);
-        editor.apply();
+        editor.putInt(KEY_CURRENT_VIDEO_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no position has been stored, which looks the same as a stored 0. Use
+     * hasPlaybackProgress to tell the two apart.
+     */
+    public static int getCurrentPlayVideoPosition(Context context) {
+        return context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).getInt(KEY_CURRENT_VIDEO_POSITION, 0);
     }
 
     public static void setVodSort(String sortVal, Context context) {
@@ -318,4 +357,47 @@
         return context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).getInt("dataloadeddateshift", 1);
     }
 
+    /**
+     * Stores video, position and seek time in one apply(), so the seek time always belongs to the
+     * video beside it. Prefer this to the three single setters, which can leave a new video paired
+     * with an old seek time.
+     */
+    public static void savePlaybackProgress(int streamId, int position, long seekTime, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_VIDEO, streamId);
+        editor.putInt(KEY_CURRENT_VIDEO_POSITION, position);
+        editor.putLong(KEY_SEEK_TIME, seekTime);
+        editor.apply();
+    }
+
+    /**
+     * True once a video has been stored, whatever its id. A position or seek time stored without a
+     * video does not count as progress.
+     */
+    public static boolean hasPlaybackProgress(Context context) {
+        return context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).contains(KEY_CURRENT_VIDEO);
+    }
+
+    /**
+     * Returns the stored seek time only if the stored video is the given stream. Any other stream,
+     * or no stored video at all, gives 0.
+     */
+    public static long getResumeTime(int streamId, Context context) {
+        if (!hasPlaybackProgress(context) || getCurrentPlayVideo(context) != streamId) {
+            return 0L;
+        }
+        return getSeekTime(context);
+    }
+
+    /**
+     * Removes all three progress keys in one apply() and leaves every other setting alone.
+     */
+    public static void clearPlaybackProgress(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.tag, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CURRENT_VIDEO);
+        editor.remove(KEY_CURRENT_VIDEO_POSITION);
+        editor.remove(KEY_SEEK_TIME);
+        editor.apply();
+    }
+
 }
